Replies in the consultation chat can go missing. If I send a second reply before the server has answered the first, the first one never appears in the list. The second one may be shown under the id the server gave the first. When a send fails, or the server answers with a count of 0, the typed text is already cleared and gone for good, with no notice in the failed-count case.

Replies typed in quick succession should all reach the server and appear in the order they were typed. Each should carry its own id. A failed send should give the unsent text back so nothing typed is lost. While replies are still on their way, the screen should show that.

Today a send works like this. The click handler reads the box into mstrcontent. If there is text and the thread's first message has arrived, it calls Sendmsg and clears the box at once. Sendmsg builds a fresh entzixun into the single field msend and posts it as JSON with command 504. do504 later reads "count". If the count is above 0 and msend is not null, it stamps the id from "data" onto msend, appends it to madtalk and sets msend back to null. There is exactly one slot for an outgoing message, and nothing stops a second Sendmsg while the first 504 is still out.

That single slot is the cause of the first problem. Say I type "你好", press send, then type "在吗" and press send before any reply. The second Sendmsg overwrites msend with the "在吗" message, and two 504 requests are now outstanding. Suppose the first reply carries data 101. do504 sets id 101 on the "在吗" item, appends it and clears msend. The second reply, say 102, finds msend null and is dropped. The server has stored both messages, but the list shows only "在吗", with the id that belongs to "你好". "你好" is not shown until the thread is reloaded.

The second problem is what happens on failure. A reply shorter than three characters hits the "网络失败" toast in lateUiChange and returns. msend stays set, but the box was already cleared, so the user must retype. A reply like {"count":0} is long enough to reach do504. There the count check fails and nothing at all happens: no toast, no message in the list, no text back. A code below 1 returns silently too. In each case the typed reply is simply lost.

A cheap fix would be to disable sending while msend is set. That blocks the user for a full round trip per message and still does nothing for failures. Another option is to fire every 504 at once and match replies to messages somehow. But the reply only carries a count and an id, and the callback cannot tell which request it answers. So I keep the one-at-a-time rule the code already depends on and put a queue in front of it. Only one 504 is ever outstanding, so each reply unambiguously belongs to msend. The typed order is also preserved in what the server stores and in what the list shows. The protocol stays the same: the same "cmd" and "jdata" names, the same 504 code, and the same JSON shape from Gson.

Concretely, I add a list of pending texts, oldest first, next to mentzixunfirst. Sendmsg keeps its name and no-argument form. It now only appends mstrcontent to that list and asks for the next post. A new sendnext posts nothing while msend is set or the queue is empty. Otherwise it takes the head text, remembers it in msendtext, and builds the entzixun exactly as Sendmsg did: same setters, same flags, and the same mentu and mentzixunfirst fields. Then it posts it.

I queue plain strings rather than finished entzixun objects. On failure I need the texts back, and the only way to read them from a built message would be through a getter this screen never uses. Keeping the string also makes the in-flight text directly available.

One visible consequence is the timestamp. setPltime is now taken when the message is actually posted, not when the button was pressed. For a message that goes out immediately these are the same moment. For a queued one it is the moment its turn comes. That is arguably the more honest send time, and it is what the server would see anyway.

do504 changes in two ways. On success it behaves as before: it stamps the id, appends, sets the transcript mode and clears msend. Then it calls sendnext, so the next queued text goes out only after the previous one is confirmed. When the count is not above 0 and a post is in flight, it shows "发送失败" and runs the failure path. The log line there now prints msendtext instead of mstrcontent. mstrcontent holds whatever was typed last, which is no longer the message being confirmed.

The failure path does the following. It clears msend and msendtext. It takes the in-flight text and every queued text, oldest first, one per line. Any text the user has typed into the box since is appended after them. This becomes the box content, with the cursor at the end, and the queue is emptied.

I deliberately do not try the rest of the queue after a failure. If the network just failed, the next post will very likely fail too. Posting later messages while an earlier one is missing would also store the conversation out of order. Giving everything back lets the user resend in one press. For the "你好"/"在吗" example, a "{}" reply to the first post now shows "网络失败" as before. The box then reads "你好" and "在吗" on two lines instead of both texts vanishing. If "再见" had already been typed meanwhile, it follows on a third line.

lateUiChange needs two hooks. The short-reply branch keeps its "网络失败" toast and, when icmd is 504, also runs the failure path. The icmd<1 branch is harder, because there I do not learn which request failed. With the queue, ignoring it would be worse than before: msend would stay set forever and every later send would wait behind it. While msend is set, the only request this screen can have outstanding is probably that 504. Sending needs mentzixunfirst, and mentzixunfirst and madtalk are set together by do207. addmsg reloads with 207 only while madtalk is null. So when a post is in flight I treat a code below 1 as its failure, show "发送失败" and give the text back. Without a post in flight the branch stays silent as today, and I rewrite its comment to say so.

For feedback while messages wait, the title shows the number still pending. That count is the queue length plus one if msend is set. With two messages pending the title reads "咨询(2条发送中)", and it reads plain "咨询" when nothing is pending. iniUI now sets the title through the same method instead of the literal. The field initialisers have run long before onCreate, so the queue is empty and the initial title is unchanged. sendnext and the failure path refresh the title after every change.

Other things stay as they are. The button still clears the box immediately and still refuses empty text or a missing mentzixunfirst. addmsg and the static reference behave as before, so the base activity's push path into addmsg still works. A reply that arrives after the screen closes behaves as it does today; I do not cancel queued posts in onDestroy, since those are messages the user asked to send. I also update the comments that would become false: the file header, the click handler, the do504 note about msend, and the Sendmsg doc that says a second send overwrites the first.

A test should pin down several things. After two quick sends only one 504 request goes out until a reply is delivered. A reply with count 1 and data 101 appends the first text with id 101 and triggers the second 504. The second reply's id lands on the second text. A "{}" reply or {"count":0} puts all unsent texts back in the box in order and leaves nothing in flight, so the next send posts again. The initial 207 request with "idfther" is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows one consultation thread and lets the current user post replies to it. onCreate reads the
  * thread id from the "idfather" extra and requests the thread with command 207. do207 turns the
- * JSON reply into entzixun items, keeps the first one and binds the list adapter. Sendmsg builds a
- * message from mentu and that first item and posts it with command 504, and do504 appends it once
- * the server returns its id. Both replies pass through mchange, which filters failures and
+ * JSON reply into entzixun items, keeps the first one and binds the list adapter. Sendmsg queues
+ * the typed text; queued texts are built into messages from mentu and that first item and posted
+ * one at a time with command 504, in the order they were typed. do504 appends each one once the
+ * server returns its id and then posts the next; a failed post puts every unsent text back into
+ * the input box. Both replies pass through mchange, which filters failures and
  * dispatches on the code, while a static field points at the live instance between onCreate and
  * onDestroy.
  */
@@ -56,6 +58,11 @@
      */
     entzixun mentzixunfirst=null;
     /**
+     * Texts typed but not yet posted, oldest first. The text being posted is in msendtext and no
+     * longer in this list.
+     */
+    List<String> mpending=new ArrayList<String>();
+    /**
      * Set at the end of onCreate and cleared in onDestroy, so it is null whenever no instance is
      * alive.
      */
@@ -82,7 +89,7 @@
         uititle=(TextView) findViewById(R.id.uititle);
         uiimgback=(ImageView) findViewById(R.id.uiimgback);
         uirlaytop=(RelativeLayout) findViewById(R.id.uirlaytop);
-        uititle.setText("咨询");
+        updatetitle();
         button2=findViewById(R.id.button2);
     }
 
@@ -132,6 +139,8 @@
                 // An empty input sends nothing. Text of only spaces still has length > 0 and is
                 // sent. Nothing is sent either before the thread's first message has arrived (207),
                 // since the reply goes to that message's user; the text then stays in the box.
+                // Text sent while an earlier message is still being posted is queued behind it, so
+                // the box can be cleared at once; a failed post puts the text back.
                 if (mstrcontent.length() > 0 && mentzixunfirst != null)
                 {
                     Sendmsg();
@@ -194,17 +203,28 @@
         @Override
         public void lateUiChange(Object result,int icmd) {
             Log.w("outtt",icmd+result.toString());
-            // Codes below 1 return without any message to the user.
+            // Codes below 1 return without any message to the user, unless a post is in flight:
+            // the only request outstanding then is that 504, since sending needs the thread to be
+            // loaded already, so its text and the queued ones are given back.
             if (icmd<1)
             {
+                if (msend!=null)
+                {
+                    UitlUI.showShortMessage(Frmaskeach.this, "发送失败");
+                    dosendfail();
+                }
                 return;
             }
             String strRet=result.toString();
             // Replies shorter than three characters, such as "{}", count as a network failure and
-            // show a short toast.
+            // show a short toast. A failed 504 also gives its text back with the queued ones.
             if(strRet==null||strRet.length()<3)
             {
                 UitlUI.showShortMessage(Frmaskeach.this, "网络失败");
+                if (504==icmd)
+                {
+                    dosendfail();
+                }
                 return;
             }
             // Only 207 and 504 are handled; other codes are dropped.
@@ -231,10 +251,10 @@
         // A count above 0 means the server stored the message, and "data" then holds its new id.
         int ilen=js.get("count").getAsInt();
         if(ilen>0) {
-            Log.w("getmsg",mstrcontent);
-            // msend is null when no send is pending, so a stray reply adds nothing.
+            // msend is null when no post is in flight, so a stray reply adds nothing.
             if (msend!=null)
             {
+                Log.w("getmsg",msendtext);
                 msend.setId(js.get("data").getAsLong());
                 Log.w("getmsg","affsuuu");
                 // madtalk is set here because a send is only possible after do207 has set
@@ -245,31 +265,60 @@
                 // Clearing msend marks the send as done, so the same message cannot be added
                 // twice.
                 msend=null;
-            }
+                msendtext="";
+                // The next queued text goes out only now, so the list keeps the typed order.
+                sendnext();
+            }
+        }else if (msend!=null)
+        {
+            // The server did not store the message, so its text and the queued ones come back.
+            UitlUI.showShortMessage(Frmaskeach.this, "发送失败");
+            dosendfail();
         }
     }
     entzixun msend=null;
+    /**
+     * Text of the message in msend; it goes back into the input box if that post fails.
+     */
+    String msendtext="";
     String mstrcontent="";
     /**
-     * Needs mentzixunfirst from do207, so the send button waits for it. Until the reply arrives,
-     * msend holds the message; a second send before then overwrites it.
+     * Needs mentzixunfirst from do207, so the send button waits for it. The typed text is queued
+     * and goes out at once when no other post is in flight; otherwise it waits its turn in
+     * mpending, so nothing sent in the meantime is lost or overwritten.
      */
     void Sendmsg(){
+        mpending.add(mstrcontent);
+        sendnext();
+    }
+
+    /**
+     * Posts the oldest queued text when no post is in flight. Only one 504 is outstanding at a
+     * time, so every reply belongs to msend.
+     */
+    void sendnext(){
+        if (msend!=null||mpending.isEmpty())
+        {
+            updatetitle();
+            return;
+        }
+        msendtext=mpending.remove(0);
         msend=new entzixun();
         // The sender's id, name and image come from mentu, which is inherited from Acitivitybase.
         msend.setIdlawuser(mentu.getId());
-        msend.setPdesc(mstrcontent);
+        msend.setPdesc(msendtext);
         // The recipient's id and image are copied from the thread's first message.
         msend.setIduser(mentzixunfirst.getIduser());
         msend.setPlawusername(mentu.getPname());
         msend.setPimglawer(mentu.getPimg1());
         msend.setPimguser(mentzixunfirst.getPimguser());
-        // Timestamp is the device clock in milliseconds.
+        // Timestamp is the device clock in milliseconds at the moment the message is posted.
         msend.setPltime(System.currentTimeMillis());
         msend.setIdfather(midzxfather);
         // Both flags are always 1 for messages sent from this screen.
         msend.setPisfaqi(1);
         msend.setPayok(1);
+        updatetitle();
         List<String> strparms = new ArrayList<String>();
         strparms.add("cmd");
         strparms.add("jdata");
@@ -278,6 +327,45 @@
         Webapi.getInstance(strparms).doLinkWeb(mchange,"504",new Gson().toJson(msend));
     }
 
+    /**
+     * Ends the post in flight without adding it and puts its text and every queued text back in
+     * the input box, oldest first and one per line, ahead of anything typed since. The queue is
+     * emptied so later texts are not stored out of order.
+     */
+    void dosendfail(){
+        if (msend==null) { return; }
+        StringBuilder sb=new StringBuilder(msendtext);
+        for (String strone:mpending)
+        {
+            sb.append("\n").append(strone);
+        }
+        String strnow=uiedit.getText().toString();
+        if (strnow.length()>0)
+        {
+            sb.append("\n").append(strnow);
+        }
+        mpending.clear();
+        msend=null;
+        msendtext="";
+        uiedit.setText(sb.toString());
+        uiedit.setSelection(sb.length());
+        updatetitle();
+    }
+
+    /**
+     * Shows in the title how many sent texts are still waiting for the server.
+     */
+    void updatetitle(){
+        int iwait=mpending.size()+(msend==null?0:1);
+        if (iwait>0)
+        {
+            uititle.setText("咨询("+iwait+"条发送中)");
+        }else
+        {
+            uititle.setText("咨询");
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
